On the telemed doctor screen, the header shows the doctor's name, rating and experience, but none of them reacts to a tap. A patient who sees the rating and wants the reviews behind it has to find the matching tab by hand.

Tapping the rating should open the reviews tab, and tapping the experience or the name should open the about-doctor tab. These areas should give touch feedback where the platform supports it and tell screen readers where they lead. The filter buttons, the tab layout and the pager must stay in step, and existing tab clicks must work as before.

The header and the pager on this screen are wired separately. In `onViewCreated` the only header element near the rating and experience rows that gets a click listener is `doctor.like`, which calls `presenter.toggleFavorite()`. The rows themselves are just set to `isGone = true` and wait for the presenter to reveal them. So the header summarises content that lives in the tabs, but offers no way to get there.

The pager makes this gap more noticeable, because `viewPager.isUserInputEnabled = false` switches swiping off. The comment above that line says that pages change only through the tab layout callback. A tap on the rating therefore falls on a view that does nothing, and the tab row is the single route to the reviews. I want the header to become a second route that ends in exactly the same state.

The code that reaches that state already exists inside the lambda passed to `tabLayout.setOnSelectedOptionChangeCallback`. It calls `selectTab(it)` and then sets `viewPager.currentItem = it`. If I copied those two statements into each header listener, the order could drift between the copies over time. I prefer to move the pair into one function, `openTab`, and let both the tab callback and the header use it. The tab path then runs the same two statements in the same order as today.

A shorter option is to set only `viewPager.currentItem` from the header and rely on `onPageSelected`, which calls `selectTab(position)` anyway. That would probably work, but it would give the header a slightly different sequence from a tab click. With one shared function there is only one sequence to reason about, and the page callback keeps its present role of confirming the selection afterwards.

The positions need names once a second place depends on them. Today `selectTab` compares against the literals 0 and 1 and treats everything else as about-doctor, while a comment in `setupViewPager` explains that the order of the `addFragment` calls fixes those indexes. A bare 2 in a header listener would add one more hidden dependency on that order. I put `TAB_INTERVALS`, `TAB_REVIEWS` and `TAB_ABOUT_DOCTOR` in the companion object with the values 0, 1 and 2, and I use the first two in the `when`. The `else` branch stays, so any other index still bolds the about-doctor button.

Take a patient on the first page who taps the rating. Under the present lines no listener runs, so `viewPager.currentItem` stays 0 and the sign-up button stays bold. Under the new lines the listener calls `openTab(1)`. `selectTab(1)` passes false to `buttonFilterSignUp.setTypeface`, true to `buttonFilterReviews.setSelectionButton` and false to `buttonFilterAboutDoctor.setTypeface`, then the tab layout selects option 1, and finally the pager moves to page 1.

The experience row alone is not enough as a route to the about-doctor tab. The comment in `onViewCreated` says that the presenter never reveals experience when the total is 0. For such a doctor the row stays gone and cannot be tapped, so I make the name a shortcut to the same tab. Tapping the name then calls `openTab(2)`, which falls into the `else` branch of `selectTab` and moves the pager to page 2, whether or not the experience row is on screen.

The hidden rows do not need a listener that is attached later. A view that is gone receives no touches, so I can attach all three listeners in `onViewCreated`, right after the two rows are hidden. When the presenter reveals a row, it is already clickable. This keeps the presenter callbacks free of navigation wiring, and a recreated view gets fresh listeners because the setup runs again with it. I leave the avatar out, because a clickable image would need a spoken description of its own, and the name already leads to the same tab.

A rating row that holds a message instead of a number is still a sensible shortcut. The reviews tab can be opened from the tab row regardless of the rating, so making the header refuse in that case would be inconsistent. The shortcut therefore depends only on whether the row is visible, not on what it says.

Tapping a shortcut for the tab that is already open should be harmless. With page 1 showing, a tap on the rating calls `selectTab(1)` again, which applies the same button styles, and then assigns the same `currentItem`, which `ViewPager2` ignores when the page is already current and idle. I see no reason to add a guard for this.

A clickable text row with no visible reaction is easy to miss, so I want a ripple. Replacing the background could wipe out whatever the layout sets there, so I use the foreground instead. `View.foreground` is available only from API 23, so the assignment sits behind a `Build.VERSION.SDK_INT` check, and it also requires that the theme resolves `selectableItemBackground`. On older devices the shortcut still works, only without the ripple. Whether the layout already gives any of these views a foreground still has to be checked.

For screen readers, a click listener alone yields only a generic hint. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the title of the target tab as the label and a null command. With a null command the default click handling stays in place, so only the announced label differs. The labels reuse `telemed_tab_reviews` and `telemed_tab_about_doctor`, the strings for the tab titles, so no new text needs translating and the announcement matches the tab it opens.

Some comments would become false and have to follow the code. The one about swiping claims that the tab layout callback is the only way to change pages, and the file header speaks only of tab clicks and page changes passing through `selectTab`. The comment on `addFragment` should point at the constants it must agree with. On the caller side, `TelemedDoctorFragment.newInstance(params)` is used from `TelemedScreens`, and the companion keeps its `SingletonHolder` supertype, so that call still compiles and behaves the same. The constants are private and do not widen what other code can reach.

A UI test should reveal the rating, tap it, and check that the pager is on page 1 with the tab layout on the same option. A second test should leave the experience hidden, tap the name and expect page 2. A third should click through the tabs directly after using a shortcut, to confirm that both routes keep agreeing. It is also worth checking the click action label of each of the three views, since a wrong label would not show up visually.

@@ -3,14 +3,20 @@
  * doctor), all driven by a Moxy presenter. createPresenter builds the presenter from the same init
  * params the fragment reads. The presenter then pushes avatar, name, rating, experience and
  * favorite state back through the TelemedDoctorView setters. onViewCreated wires the toolbar and
- * like button, and hides rating and experience until the presenter reveals them. Tab clicks and
- * page changes both pass through selectTab, so the filter buttons, tab layout and pager stay in
- * step.
+ * like button, and hides rating and experience until the presenter reveals them. The rating,
+ * experience and name in the header are shortcuts to the tab with their details. Tab clicks, header
+ * shortcuts and page changes all pass through selectTab, so the filter buttons, tab layout and
+ * pager stay in step.
  */
 package com.core.team.symenia.impl.presentation.doctor
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -85,14 +91,17 @@
 
             toolbar.backButton.setOnClickListener { presenter.backToRoot() }
 
-            // Swiping is off, so pages change only through the tab layout callback set up in
-            // setupViewPager.
+            // Swiping is off, so pages change only through openTab, which serves both the tab
+            // layout callback and the header shortcuts.
             viewPager.isUserInputEnabled = false
 
             // Both rows start hidden. The presenter reveals them through setTotalExperience and
             // setRating, and never reveals experience when the total is 0.
             doctor.experience.root.isGone = true
             doctor.rating.root.isGone = true
+
+            setupHeaderShortcuts()
+
             doctor.like.setOnClickListener {
                 presenter.toggleFavorite()
             }
@@ -162,7 +171,8 @@
         // The doctor must be non-null here, or the !! throws before any page is added.
         val id = initParams.doctor?.id!!
 
-        // The order of addFragment calls fixes page indexes 0, 1 and 2, which selectTab relies on.
+        // The order of addFragment calls fixes the page indexes, so it must match TAB_INTERVALS,
+        // TAB_REVIEWS and TAB_ABOUT_DOCTOR, which selectTab and the header shortcuts rely on.
         adapter.addFragment(
             TelemedDateTimeFragment.newInstance(initParams),
             getString(StringRes.telemed_tab_intervals)
@@ -189,14 +199,12 @@
                 if (reviewsCount < 100) reviewsCount.toString() else "99+"
             )
 
-            // A tab click restyles the buttons first, then moves the pager to the same index.
             tabLayout.setOnSelectedOptionChangeCallback {
-                selectTab(it)
-                viewPager.currentItem = it
-            }
-
-            // A page change, including one started by the tab callback, restyles the buttons and
-            // reselects the tab option.
+                openTab(it)
+            }
+
+            // A page change, including one started by openTab, restyles the buttons and reselects
+            // the tab option.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectTab(position)
@@ -207,17 +215,67 @@
         }
     }
 
+    /**
+     * Makes the rating, experience and name in the header open the tab that holds their details.
+     * The name leads to the same tab as the experience, which stays hidden when the total is 0.
+     */
+    private fun setupHeaderShortcuts() {
+        with(binding.doctor) {
+            // Hidden rows get their listener too: they take no clicks until they are revealed.
+            setupTabShortcut(rating.root, TAB_REVIEWS, StringRes.telemed_tab_reviews)
+            setupTabShortcut(experience.root, TAB_ABOUT_DOCTOR, StringRes.telemed_tab_about_doctor)
+            setupTabShortcut(fullName, TAB_ABOUT_DOCTOR, StringRes.telemed_tab_about_doctor)
+        }
+    }
+
+    private fun setupTabShortcut(target: View, position: Int, labelRes: Int) {
+        target.setOnClickListener { openTab(position) }
+
+        // Screen readers announce the tab title as the click action. The null command keeps the
+        // default click handling.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(labelRes),
+            null
+        )
+
+        // The ripple goes to the foreground so that the layout's background survives. Views have a
+        // foreground only from API 23; older devices get the shortcut without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ripple = TypedValue()
+            val resolved = requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                ripple,
+                true
+            )
+
+            if (resolved) {
+                target.foreground = ContextCompat.getDrawable(requireContext(), ripple.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Restyles the buttons first, then moves the pager to the same index.
+     */
+    private fun openTab(position: Int) {
+        selectTab(position)
+        binding.viewPager.currentItem = position
+    }
+
     private fun selectTab(position: Int) {
         with(binding) {
 
-            // Index 0 bolds sign-up, 1 selects reviews, and every other index bolds about-doctor.
+            // Intervals bolds sign-up, reviews selects its button, and every other index bolds
+            // about-doctor.
             when (position) {
-                0 -> {
+                TAB_INTERVALS -> {
                     buttonFilterSignUp.setTypeface(true)
                     buttonFilterReviews.setSelectionButton(false)
                     buttonFilterAboutDoctor.setTypeface(false)
                 }
-                1 -> {
+                TAB_REVIEWS -> {
                     buttonFilterSignUp.setTypeface(false)
                     buttonFilterReviews.setSelectionButton(true)
                     buttonFilterAboutDoctor.setTypeface(false)
@@ -233,5 +291,11 @@
         }
     }
 
-    companion object : SingletonHolder<ConfirmationInitParams>()
+    companion object : SingletonHolder<ConfirmationInitParams>() {
+
+        // Page indexes, in the order in which setupViewPager adds the pages.
+        private const val TAB_INTERVALS = 0
+        private const val TAB_REVIEWS = 1
+        private const val TAB_ABOUT_DOCTOR = 2
+    }
 }
